The one-extension and many-extension banner layouts each build the whole card themselves: the surface, the clickable header and the switchable option row at the bottom. Only the list of extensions really differs. Any adjustment to the card's corners, elevation or option row has to be made twice, and forgetting one copy makes the two banner types drift apart. Rework the file so that the common card is described once and each layout states only what is its own. Both banners must look and behave exactly as they do today, and existing callers must not need changes.

The many-extension layout opens its own `Column`, applies `surfaceWithColors` with 8.dp elevation and a 20.dp `RoundedCornerShape`, and places `ExtendedSubscriptionBannerHeader` at full width. It then draws the extensions, reads `banner.content?.bottom`, and draws `ExtendedSubscriptionOption` when that value is not null. Of all this, only the extensions block is specific to a banner with many extensions.

The single-extension layout follows the same plan. The comment above its `Column` names the same 8.dp elevation and 20.dp corners, and its body also reads `banner.content?.bottom` after a full-width header. The comment at the top of the source even says that both layouts share the header and that both end with an option row. So the shared structure is already acknowledged in prose, but the code does not express it.

The cost shows up on the next visual adjustment. Suppose the option row's end padding has to go from 12.dp to 16.dp. Today that value sits in the many-extension layout's own `PaddingValues`, so changing it there affects only that banner type, and the other layout needs its own matching change. Nothing in the compiler flags a forgotten copy, because each layout is valid by itself. The result is two banners that are meant to look alike and no longer do.

I want one private composable, `ExtendedSubscriptionBannerCard`, that owns the surface, the header and the option row. It takes the same six parameters as the layouts, plus a composable slot called `middleContent`, which it invokes between the header and the option row. With this, the 12.dp in my example lives in a single place, and a change to it reaches both banner types.

The tempting shortcut is to drop the distinction altogether and let one composable serve both types, since the extensions block already skips itself when the list is empty. I reject that because it can change output. A single-extension banner whose content carries a one-element `extensions` list draws no extension row today, and a fully merged layout would start drawing one. I do not know whether the data ever looks like that, so the single-extension layout should keep ignoring the list explicitly.

A smaller step would be to extract only the option row. That removes the longest repeated block, but the surface with its elevation and corner shape, and the order of header before option row, would still be written twice. Those are exactly the things that define the card, so stopping there leaves the more important half of the problem in place.

I also considered giving the card a list of extensions instead of a slot. The card would then need to know about extension rows, and the single-extension layout would have to pass an empty list only to switch them off. A slot keeps the card ignorant of what goes in the middle, and the many-extension code can stay as it is inside the trailing lambda, including its `orEmpty` and `isNotEmpty` handling.

The slot type is a plain `@Composable () -> Unit`. A `ColumnScope` receiver would only be useful if the content needed `weight` or `align` relative to the card, and the extensions block opens a `Column` of its own, so I see no need for it. Because `middleContent()` is called directly inside the card's `Column`, whatever it emits is stacked below the header without an extra wrapper. I give the parameter no default, so the single-extension layout passes `middleContent = {}` and says openly that it adds nothing.

Take a many-extension banner with two extensions and a non-null `bottom`. Today the `Column` holds the header, then the extensions block with its 16.dp padding, then the option row with 16.dp at the start, top and bottom and 12.dp at the end. With the shared card, the header comes first, the slot emits the same extensions block, and the option row follows. The order of the children and the values of `checked` and `enabled` passed down are unchanged.

Now take a many-extension banner whose `content` is null. Today `orEmpty` yields an empty list, the extensions block is skipped, `bottom` is null, and only the header remains. In the new arrangement the lambda still runs but emits nothing, the card finds `bottom` null as well, and again only the header is drawn. For a single-extension banner the empty slot likewise takes up no space, so the option row stays directly below the header.

The caller's `modifier` needs care. Each layout must hand it to the card, and the card must apply it first, ahead of the surface, so that outside padding stays outside the surface. The existing comment about that order describes the body that becomes the card's, so it remains correct where it stands. The signature of `ExtendedSubscriptionBanner` stays `internal` with the same parameters, so any other use of it in the module keeps compiling.

Since one option row replaces two, I have to compare the two `ExtendedSubscriptionOption` calls argument by argument before relying on the one that stays. The values that matter are the title and price from `bottom`, `defaultColors()`, the four paddings, and `enabled`. A difference in any of them would be a silent visual change for many-extension banners, which is precisely what this work must avoid.

Some comments stop being accurate and need attention. The note on the null `bottom` says the card then holds only the header, which is no longer true once the slot may have drawn something. The overview at the top should name the shared card, and the remark about the modifier and the header width belongs on the card rather than on the single-extension layout. Leaving these behind would mislead the next reader about where the card is defined.

A Compose UI test should pin the behaviour of both layouts rather than the existence of the card. For many extensions with a `bottom`, it should check that each extension title appears below the header and above the option row. For one extension, it should supply a non-empty `extensions` list and check that no extension title is shown. Further cases should cover a null `content`, a null `bottom` with extensions present, and a switch change reaching `onSwitchCheckedChange` in both layouts, with `enabled` set to false in one of them.

@@ -3,8 +3,10 @@
  * template type. ExtendedSubscriptionBannerForTemplate is the public entry point. It sends
  * one-extension banners to ExtendedSubscriptionBanner and many-extension banners to
  * ExtendedSubscriptionBannerWithManyExtensions, and draws nothing for any other type. Both layouts
- * share the private header, which shows the title, button and image and sends every tap to
- * onButtonClick. Both then end with an option row built from the content's bottom part. No state
+ * are built on the private ExtendedSubscriptionBannerCard, which draws the surface, the header and
+ * an option row built from the content's bottom part, and leaves a slot between the header and
+ * that row. The header shows the title, button and image and sends every tap to onButtonClick.
+ * The many-extension layout fills the slot, the one-extension layout leaves it empty. No state
  * is kept here: checked and enabled come from the caller, and switch changes go back through
  * onSwitchCheckedChange.
  */
@@ -49,8 +51,7 @@
 
 /**
  * Card for a single-extension banner: the clickable header, then the switchable option row when
- * the banner content has a bottom part. The caller's modifier goes to the outer card, and the
- * header always fills the card's width.
+ * the banner content has a bottom part. Extensions listed in the content are not drawn here.
  */
 @Composable
 internal fun ExtendedSubscriptionBanner(
@@ -60,6 +61,35 @@
     checked: Boolean,
     modifier: Modifier,
     enabled: Boolean,
+) {
+    ExtendedSubscriptionBannerCard(
+        banner = banner,
+        onButtonClick = onButtonClick,
+        onSwitchCheckedChange = onSwitchCheckedChange,
+        checked = checked,
+        modifier = modifier,
+        enabled = enabled,
+        middleContent = {},
+    )
+}
+
+/**
+ * Card shared by both layouts: the surface, the clickable header, then middleContent, then the
+ * switchable option row when the banner content has a bottom part. The caller's modifier goes to
+ * the outer card, and the header always fills the card's width.
+ *
+ * middleContent is placed directly in the card's column, so it brings its own padding, and it
+ * takes up no space when it emits nothing.
+ */
+@Composable
+private fun ExtendedSubscriptionBannerCard(
+    banner: StaticBanner,
+    onButtonClick: () -> Unit,
+    onSwitchCheckedChange: (Boolean) -> Unit,
+    checked: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+    middleContent: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first and the surface with 8.dp elevation and 20.dp rounded
     // corners comes after it, so padding or size set by the caller applies outside the card
@@ -76,8 +106,12 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
+        // The part that differs between the layouts; the header above and the option row below are
+        // the same for both.
+        middleContent()
+
         // The content and its bottom part can each be null; in either case no option row is drawn
-        // and the card holds only the header.
+        // and the card ends with middleContent, or with the header when middleContent is empty.
         val bottom = banner.content?.bottom
         if (bottom != null) {
             // checked and enabled pass straight through from the caller, and switch changes are
@@ -115,18 +149,14 @@
     modifier: Modifier,
     enabled: Boolean,
 ) {
-    Column(
-        modifier = modifier.surfaceWithColors(
-            elevation = 8.dp,
-            shape = RoundedCornerShape(20.dp),
-        ),
+    ExtendedSubscriptionBannerCard(
+        banner = banner,
+        onButtonClick = onButtonClick,
+        onSwitchCheckedChange = onSwitchCheckedChange,
+        checked = checked,
+        modifier = modifier,
+        enabled = enabled,
     ) {
-        ExtendedSubscriptionBannerHeader(
-            banner = banner,
-            onClick = onButtonClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
-
         // orEmpty turns a missing content or a null extensions list into an empty list, so both
         // cases skip the extensions block below, along with its 16.dp padding.
         val extensions = banner.content?.extensions.orEmpty()
@@ -157,24 +187,6 @@
                     }
                 }
             }
-        }
-
-        val bottom = banner.content?.bottom
-        if (bottom != null) {
-            ExtendedSubscriptionOption(
-                title = bottom.title,
-                price = bottom.price,
-                checked = checked,
-                onCheckedChange = onSwitchCheckedChange,
-                colors = ExtendedSubscriptionOptionDefaults.defaultColors(),
-                padding = PaddingValues(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 12.dp,
-                    bottom = 16.dp,
-                ),
-                enabled = enabled,
-            )
         }
     }
 }
